Points of interest are drawn on the map as icons with an optional name beside them, but the user cannot do anything with them: touching an icon has no effect, and a screen that uses this overlay cannot learn which place was meant. We want a screen to be able to react to a single tap on a POI icon, knowing both the POI and the data source it came from. Small icons should be forgiving to hit, crowded ones should resolve sensibly, and icons that are not currently drawn must never respond. Screens that don't ask for this should behave as before.

The overlay is purely a painter today. For each POI it works out a size and an anchor, hands them to markerPainter.drawIcon together with itemX and itemY, possibly draws a label, and moves on. Those numbers are locals of the loop, so once the frame is finished nothing knows where any icon ended up. A tap that reaches the overlay therefore has nothing to be compared with, and a screen that wants to open details for a place has no way to ask for them.

The missing piece is a memory of the last frame. At the point where drawIcon is called, everything needed is at hand: the area runs from itemX - anchorX to that plus width, and from itemY - anchorY to that plus height. I keep that rectangle with the POI and its source in a list, and the single-tap callback that Overlay already offers looks the tap up there.

The other route the code suggests is to query the sources again on a tap, with a small box around the touched position. I decide against it. The geographic position of a POI is not where its icon is: a bottom-anchored icon stands entirely above its point, so the box would have to be stretched by a size that depends on the style. The style lookup and the size arithmetic would then exist twice and could drift apart. Remembering what was really drawn keeps the answer tied to the picture the user is touching.

Take an icon that comes out 64 px wide and 96 px high, with the POI at pixel (200, 300) and the bottom anchor. Then anchorX is 32 and anchorY is 96, and the recorded area is 168 to 232 across and 204 to 300 down. A tap at (210, 250) does nothing under the present lines. With the change it lies inside the area, the distance is 0, and the listener receives that POI. If the same icon is centred instead, anchorY is 48, the area becomes 252 to 348 down, and the same tap falls 2 px above it, which still counts thanks to the tolerance.

That tolerance matters because a finger is coarse and a style can scale its icon down. I allow 8 dp around each icon, which is 16 px at density 2. For the bottom-anchored example, a tap at (240, 250) is 8 px past the right edge, so its squared distance is 64 against a limit of 256, and it hits. A tap at (250, 250) is 18 px away, 324 squared, and misses. Measuring real distance to the rectangle also rounds the corners: 14 px off in both directions gives 392 and is a miss.

Once areas have a margin, neighbours can compete for one tap, so the first match in the list is not good enough. The lookup keeps the smallest distance found so far. An icon that was directly touched always beats one that is merely near, and between two near ones the closer wins. When the distance is equal, typically because two icons overlap under the finger, the comparison with <= lets the later entry win. Later entries are painted later, so that is the icon lying on top.

The list has to be emptied at the right moment. draw returns at once when the zoom level is below minZoomLevel, and that happens before markerPainter.clear(). If I cleared the list next to that call, zooming out would leave the areas of the last detailed frame in place, and taps on an empty-looking map would open places at random. So the clearing goes ahead of the zoom check, and a frame that draws no icons leaves no icons to touch.

A disabled overlay is the second way to end up with stale areas. If the map stops calling draw on it, nothing empties the list, while taps may well still be offered to it. The handler therefore checks isEnabled() first and falls through to the inherited behaviour when the overlay is switched off. The same path is taken when no listener has been set, so a screen that never registers one still gets the superclass result for taps.

The listener receives the source as well as the POI. In the drawing loop the POI id is only ever interpreted by the source that delivered it, which suggests that ids are probably unique per source and not across all of them. With several sources registered, a screen that got only the POI might look up details in the wrong one. Passing both costs nothing, since both are in scope when the icon is recorded.

The callback returns a boolean, and the tap handler passes it on. The handler can then claim the tap or let it go on to whatever lies beneath, for instance when a screen is in a mode where tapping the map means something else. A fixed true for every hit would be slightly simpler, but it would take that choice away from the screen. A tap that hits no icon is never claimed by this overlay itself.

draw is synchronized, so I take it that drawing and other access may come from different threads. The lookup over the list is synchronized on the same object for that reason. The listener is called after the lookup has returned, outside the lock, so a slow handler or one that triggers a redraw does not hold up drawing. Each entry is immutable after construction, which makes handing it out of the locked section safe.

Labels stay out of this. Their position is chosen automatically inside the painter, and the call here yields no rectangle for the text, so I would have to guess where the name landed. Making only the icon respond is honest and predictable. The cost of recording is one small object and one rectangle per drawn POI and frame, which is modest beside the drawing itself. I record even without a listener, so that one registered between two frames works immediately.

One thing still has to be checked on a device: a rotated map. The areas are in the pixels that the projection yields, and I rely on the map view delivering tap positions in the same frame of reference. I expect that to hold, since overlays commonly compare the two directly, but it deserves a deliberate try with the map turned by some odd angle.

A test should draw a frame with a known projection and a single POI, then pin down a tap inside the icon, one within the tolerance and one just beyond it. It should also cover two overlapping icons, where the later one is reported, and a near icon next to a directly touched one. The stale cases are the most valuable: after a draw below the minimum zoom, and with the overlay disabled, the listener must not be called. Finally, the value returned by the listener should come back from the tap handler in both variants.

@@ -4,7 +4,8 @@
  * every registered source, in order. For each POI with a marker style, it draws a scaled icon and
  * then, if the style has a label, the POI's name placed automatically beside it. Paints and icon
  * drawables are built once per style and kept in markerCache. Labels are placed first come, first
- * served, so earlier sources and earlier POIs get the better spots.
+ * served, so earlier sources and earlier POIs get the better spots. The areas of the icons drawn in
+ * the last frame are remembered, so that a single tap on one of them can be passed to a listener.
  */
 package com.misanix.hellaspath.overlays;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.model.IconManager;
@@ -27,6 +30,7 @@
 
 import org.mapsforge.core.graphics.Position;
 import org.osmdroid.util.BoundingBox;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
@@ -35,6 +39,42 @@
     private MarkerPainter markerPainter;
     private Context ctx ;
 
+
+    /**
+     * Told about single taps on the POI icons of this overlay.
+     */
+    public interface OnPOITapListener {
+        /**
+         * @param poi the POI whose icon was tapped
+         * @param source the data source that delivered the POI
+         * @return true if the tap was handled, false to leave it to others
+         */
+        boolean onPOITapped(POI poi, POIDataSource source) ;
+    }
+
+    /**
+     * An icon of the last frame together with the area it covers, in projection pixels.
+     */
+    private static class DrawnIcon {
+        final POI poi ;
+        final POIDataSource source ;
+        final Rect bounds ;
+
+        DrawnIcon(POI poi, POIDataSource source, Rect bounds) {
+            this.poi = poi ;
+            this.source = source ;
+            this.bounds = bounds ;
+        }
+
+        /**
+         * Squared distance in pixels from the given position to the icon area, 0 inside of it.
+         */
+        float squaredDistanceTo(float x, float y) {
+            float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right)) ;
+            float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom)) ;
+            return dx * dx + dy * dy ;
+        }
+    }
 
     class MarkerPaint {
         android.graphics.Paint labelPaintFront, labelPaintBack ;
@@ -58,6 +98,13 @@
     IconManager iconManager ;
     ArrayList<POIDataSource> sources = new ArrayList<>() ;
 
+    /** How far beside an icon a tap may land and still count for it. */
+    private static final int TAP_TOLERANCE_DP = 8 ;
+
+    /** Icons of the last frame in drawing order, so later ones lie on top. */
+    private final List<DrawnIcon> drawnIcons = new ArrayList<>() ;
+    private OnPOITapListener tapListener = null ;
+
     public POIsOverlay(Context ctx) {
         this.ctx = ctx ;
         this.markerPainter = new MarkerPainter();
@@ -87,6 +134,9 @@
 
     @Override
     synchronized public void draw(Canvas canvas, final Projection projection) {
+
+        // Emptied before the zoom check, so that icons no longer shown cannot be tapped.
+        drawnIcons.clear();
 
         if(projection.getZoomLevel() < minZoomLevel) return ; // if not zoomed enough don't draw
 
@@ -137,6 +187,10 @@
 
                 markerPainter.drawIcon(canvas, markerPaint.icon, itemX, itemY, width, height, anchorX, anchorY);
 
+                int left = itemX - anchorX ;
+                int top = itemY - anchorY ;
+                drawnIcons.add(new DrawnIcon(poi, source, new Rect(left, top, left + width, top + height)));
+
                 if(markerStyle.label != null ) { // now draw the label if any
                     // Label offset from the point. For the 64×96 px icon anchored at the bottom,
                     // min(32, 0) + 8 = 8; for a centered one, min(32, 48) + 8 = 40, just past the
@@ -151,6 +205,47 @@
     }
 
 
+    /**
+     * Passes a tap on a drawn icon to the listener, which decides whether the tap is used up.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
+        // A disabled overlay is not redrawn, so its remembered icons may be out of date.
+        if(tapListener != null && isEnabled()) {
+            DrawnIcon tapped = findIconAt(e.getX(), e.getY()) ;
+            if(tapped != null) return tapListener.onPOITapped(tapped.poi, tapped.source) ;
+        }
+
+        return super.onSingleTapConfirmed(e, mapView) ;
+    }
+
+    /**
+     * Finds the icon closest to the given position, or null if none is within the tolerance. Of
+     * icons equally close, for example overlapping ones, the topmost is taken.
+     */
+    synchronized private DrawnIcon findIconAt(float x, float y) {
+        float tolerance = Units.dpToPixels(ctx, TAP_TOLERANCE_DP) ;
+        float closest = tolerance * tolerance ;
+        DrawnIcon found = null ;
+
+        for (DrawnIcon drawnIcon : drawnIcons) {
+            float distance = drawnIcon.squaredDistanceTo(x, y) ;
+            if(distance <= closest) {
+                closest = distance ;
+                found = drawnIcon ;
+            }
+        }
+
+        return found ;
+    }
+
+    /**
+     * Sets the listener for taps on POI icons; null turns tap handling off.
+     */
+    public void setOnPOITapListener(OnPOITapListener tapListener) {
+        this.tapListener = tapListener ;
+    }
+
     public void setMinZoomLevel(byte minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
     }
